The achievements tab stays completely blank whenever it has nothing to show. A list that is still loading, a user with no achievements and a failed load all look the same, and when the server answers with an error code there is not even a toast. After a failure nothing on the empty tab offers another try.

When there are no achievements on screen, the tab should say which of the three is the case, and a failed load should be repeatable with a tap. Achievements already on screen must stay there, and the existing error toast should remain.

The fragment's view today is a bare RecyclerView with a grid layout manager. It draws items and nothing else, so with zero items it draws nothing. Everything the user might want to know about why the tab is empty is known inside `load()`, but none of it reaches the screen in a lasting form.

There are three ways to end up with that blank grid. While `api.getAchievementList("")` is suspended, nothing marks the wait. If it returns code 0 with an empty list, `show` hands the adapter an empty list and the grid stays blank. If it fails, the outcome depends on how: a thrown exception gives the toast "数据异常，请稍后重试", which fades, while a non-zero code goes straight to `return@launch` without any message at all.

The non-zero case is the worst. The present comment says it leaves the shown list unchanged without a message, and that is reasonable when a list is shown. It stops being reasonable when nothing is shown, because then "unchanged" means an empty screen with no explanation and no control for asking again.

So I want a text that lies over the grid and appears only when the grid has no items. It has three states: loading, empty and failed. A small private enum, `Status`, fits this well, since each state is just a text plus whether a tap should retry. Keeping those two together means the view code needs no branching per state.

The obvious smaller alternative is to add a toast to the non-zero branch. I reject it because a toast disappears and leaves the same blank tab behind, and it does nothing for the loading and empty cases. It would also start interrupting users who already have a good list on screen, which the current comment deliberately avoids. Another option is to make the status a special row in the adapter, but the adapter is a separate class that takes achievement items, and a message cell would have to span three or five columns. An overlay keeps the whole matter in this fragment.

To hold both views, `onCreateView` returns a FrameLayout containing the grid and the text, each set to match its parent. The declared return type is `View`, so the signature does not move. The activity places the fragment with `AchievementFragment.newInstance(!landscape)` into `R.id.fl_container`, and it only deals with the fragment there, so the different root class should not matter to it. The column choice of three or five and the adapter assignment on the grid stay exactly as they are.

The rule for when the text may appear needs to know whether the grid currently has items. I could ask the adapter for its item count, but that relies on how the adapter counts, so I prefer a plain `hasItems` flag that `show` sets from the list it was given. `onCreateView` builds a fresh adapter each time, so the flag has to go back to false there; otherwise a recreated view could be considered filled while its new adapter is still empty, and the loading text would be suppressed.

With that flag, `load()` calls `showStatusIfBlank` at three points: at the start with `LOADING`, in the non-zero branch with `FAILED`, and in the catch block with `FAILED` after the toast. On success `show` decides directly, hiding the text when there are items and showing `EMPTY` when there are none. The file comment says a cached list is shown before the fresh load, so with a filled cache the loading text never appears. With an empty cached list, `EMPTY` is set and then replaced by `LOADING` as soon as the load begins, which is the honest state at that moment.

Take a first visit with nothing cached and a response with code 500. Under the present lines, 500 is not 0, the coroutine returns, and the user looks at an empty grid with no toast. Under the new lines `hasItems` is false, so "加载中…" appears first, then the non-zero branch puts "加载失败，点击重试" over the grid, and a tap runs `load()` again. If that second call returns code 0 with four achievements, `show` sets `hasItems` to true, passes null to `showStatus`, and the text goes away to reveal the grid.

Now take the same code 500 while four achievements are already on screen. Today the list stays and nothing is said. With the new lines `hasItems` is true, so both the loading and the failed status are skipped, and the four items stay untouched and silent as before. An exception in that situation still gives its toast and nothing more. And code 0 with an empty list, blank today, reads "暂无成就".

Touch handling deserves care because the text covers the whole grid. When it is `GONE` it takes no touches, so long presses reach the items as they do now. When it is visible, only the failed state may react. Setting a click listener on a View also makes it clickable, so `createStatusView` switches `isClickable` off after attaching the listener, and `showStatus` turns it on only for a retryable status. A tap on the failed text also moves it to `LOADING` at once, which makes it unclickable and stops repeated taps from stacking up requests.

One failure path comes along for free. If a response has code 0 but its `data` is null, the call into `show` probably throws, since the parameter is a non-null list; the existing catch block then handles it and the user now gets the failed text as well as the toast. I leave the toast in the exception case even though the text repeats its message, because removing it would change what users with a filled grid see. The text uses the theme's default colour, and whether that reads well on the host's background still has to be checked on a device.

A test should pin down the status for each outcome starting from a blank grid: loading before the response, empty for code 0 with no items, failed for a non-zero code and for an exception, and hidden once items arrive. It should also check that a tap issues a second request in the failed state but not while loading or empty, and that a failure after items are shown leaves the text hidden. Finally, recreating the view after a filled one should start from blank again, since that is where a stale `hasItems` would show itself.

@@ -3,15 +3,20 @@
  * shows the list cached in NewMainActivity at once, then loads a fresh list, stores it back in the
  * host and shows it. A long press opens the host's achievement dialog, whose claim calls the
  * server and reloads the list on success. All requests run in a main-thread scope that onDestroy
- * cancels.
+ * cancels. While the grid has no achievement to show, a text over it says whether the list is
+ * loading, empty or could not be loaded; in the last case a tap on it loads again.
  */
 package com.melnora.app.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,10 @@
 class AchievementFragment : Fragment() {
 
     private var adapter: AchievementAdapter? = null
+    /** Lies over the grid and is visible only while the grid is blank. */
+    private var statusView: TextView? = null
+    /** Whether the current grid shows at least one achievement. */
+    private var hasItems = false
     /**
      * A main-thread scope, so results update the adapter directly; onDestroy cancels it, so no
      * request completes into a destroyed fragment.
@@ -46,15 +55,33 @@
         // at all.
         val portrait = arguments?.getBoolean("portrait", true) ?: true
         adapter = AchievementAdapter(inflater.context)
+        // The new adapter starts out blank, whatever an earlier view has shown.
+        hasItems = false
         // A long press opens the host's dialog; the dialog's callback passes the item back, and
         // its customerAchievementId is what gets claimed.
         adapter?.setItemLongClickListener { item, _ ->
             (activity as NewMainActivity?)?.showAchievementDialog(item) { claim(it.customerAchievementId) }
         }
-        return RecyclerView(inflater.context).apply {
+        val grid = RecyclerView(inflater.context).apply {
             layoutManager = GridLayoutManager(context, if (portrait) 3 else 5)
             adapter = this@AchievementFragment.adapter
         }
+        val status = createStatusView(inflater.context)
+        statusView = status
+        return FrameLayout(inflater.context).apply {
+            addView(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(status, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /** Covers the whole grid, so a tap anywhere on it can repeat a failed load. */
+    private fun createStatusView(context: Context): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 16f
+        visibility = View.GONE
+        setOnClickListener { load() }
+        // Setting the listener makes the view clickable; showStatus decides when it really is.
+        isClickable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,19 +94,40 @@
     private fun show(items: List<com.zenlenix.net.response.AchievementItemResponse>) {
         adapter?.setItems(items)
         adapter?.notifyDataSetChanged()
+        hasItems = items.isNotEmpty()
+        showStatus(if (hasItems) null else Status.EMPTY)
+    }
+
+    /** Puts the status over the grid, or uncovers the grid when there is none. */
+    private fun showStatus(status: Status?) {
+        statusView?.apply {
+            text = status?.text
+            isClickable = status?.retryable == true
+            visibility = if (status == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Achievements already on screen are worth more than a status, so they are never covered. */
+    private fun showStatusIfBlank(status: Status) {
+        if (!hasItems) showStatus(status)
     }
 
     private fun load() {
+        showStatusIfBlank(Status.LOADING)
         scope.launch {
             try {
                 val result = api.getAchievementList("")
-                // A non-zero code leaves the shown list unchanged without a message; only thrown
-                // errors show the toast.
-                if (result.code != 0) return@launch
+                // A non-zero code leaves a shown list unchanged without a message, and a blank
+                // grid gets the failed status; only thrown errors show the toast.
+                if (result.code != 0) {
+                    showStatusIfBlank(Status.FAILED)
+                    return@launch
+                }
                 (activity as NewMainActivity?)?.setAchievements(result.data)
                 show(result.data)
             } catch (e: Exception) {
                 ToastUtil.showGlobal("数据异常，请稍后重试")
+                showStatusIfBlank(Status.FAILED)
             }
         }
     }
@@ -111,6 +159,13 @@
         scope.cancel()
     }
 
+    /** Why the grid is blank, and whether a tap on the text should load again. */
+    private enum class Status(val text: String, val retryable: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无成就", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     companion object {
         /**
          * Stores the orientation flag that onCreateView reads to choose between three and five
